When a photo change goes wrong in the editor tests, for example when the app asks for no permission or starts no camera or gallery, the tests die with a bare NullPointerException. They should instead fail with a message that names the step that did not happen.

Every photo change in these tests follows the same sequence: a click, a dialog choice, a permission answer from allowPermission, and then a read of the activity the app started for a result. At two points the code trusts Robolectric to return something. allowPermission takes `getLastRequestedPermission()` and reads `request.requestedPermissions` right away. The camera helper and the gallery test take `getNextStartedActivityForResult()` and then read `.intent` on the result. If the app asks for no permission, that getter returns null. If the app starts nothing after the grant, the other getter returns null. In both cases the test stops with a NullPointerException, inside allowPermission or in the test body, and nothing says whether the permission request or the camera or picker start went missing. The comment above the permission read says only that the helper "assumes" a request was made.

I want each step to fail on its own terms. Right after each nullable read I add a check with a message naming the missing step. That means the permission request in allowPermission, the camera start in takePhoto, and the gallery picker start in the gallery test. I use `assertTrue(message, x != null)` because `assertTrue` is already imported, so no new import is needed. The checks only turn a crash into a readable failure. When everything works they pass silently and the later assertions behave exactly as before, so no check gets looser.

The assumption comment in allowPermission becomes false once the helper verifies the request, so I reword it. takePhoto must now hold the started request in a local, check it, and return it. The existing comment about reading only after the grant still applies to that read. The location test has its own direct permission read, but it belongs to the city flow and stays outside this photo-step change.

Example: suppose the gallery choice stops asking for a permission. Today allowPermission throws a NullPointerException at `request.requestedPermissions`. With the check, it fails with "expected the app to ask for a permission, but it asked for none". Suppose instead the grant no longer starts the camera. Today the test fails later, on `camera.intent` in the test body. With the check, it fails inside takePhoto with "the camera was not started after the permission was granted".

@@ -84,8 +84,10 @@
 
     /** Android's permission dialog, answered "allow". */
     private static void allowPermission(MainActivityNew activity) {
-        // Assumes the click just before this call made the app ask for a permission.
+        // The click just before this call must have made the app ask for a permission; without a
+        // request the grant below would only fail with a bare NullPointerException.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("expected the app to ask for a permission, but it asked for none", request != null);
         // Grants the permission on the shadow application too, so later permission checks by the
         // app also see it as granted.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -112,7 +114,9 @@
         allowPermission(activity);
         // Read only after the grant, because the camera intent is started only once the permission
         // is granted.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the camera was not started after the permission was granted", camera != null);
+        return camera;
     }
 
     @Test
@@ -133,6 +137,7 @@
         clickInDialog(R.string.choose_from_gallery);
         allowPermission(activity);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the gallery picker was not started after the permission was granted", picker != null);
         // The gallery choice uses a GET_CONTENT request rather than the camera.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // Answers the picker as a gallery app would: RESULT_OK with the picked file's uri as data.
